The advertising ID task runs in the background and either hands the ID to the SDK or quietly logs. Callers never learn when it has finished or whether the ID reached the SDK. Callers should be able to get told the outcome, and existing callers must keep working unchanged.

Today AdvertisingIdTask ends in onPostExecute, on the main thread, in one of three ways. With a non-null result and limitAdTrackingEnabled false, it calls Renlano.getSDK().setAdvertisingId. With tracking limited, it writes a debug log. With a null result, it writes a telnet error saying "null AAID obj!". Nothing leaves the task afterwards. The activity that starts it with new AdvertisingIdLoader.AdvertisingIdTask().execute() has no way to wait for the ID or to react when it is missing. Its only option is polling the SDK or guessing at timing.

I want an optional callback that fires exactly once at the end of onPostExecute. It carries a single boolean saying whether the ID was passed to the SDK. I report a flag rather than the AdvertisingIdInfo itself on purpose. The task's job is to honour the user's opt-out, and handing the raw ID to arbitrary listeners would sidestep the limitAdTrackingEnabled check. I could also override onCancelled or add a static hook on AdvertisingIdLoader. A constructor argument on the task keeps the listener per-run, and it matches how the task is already created and executed. The callback interface is nested in AdvertisingIdLoader. The existing no-arg constructor delegates with a null listener, so the current caller compiles and behaves exactly as before.

In onPostExecute a local passedToSdk starts false and becomes true only in the branch that calls setAdvertisingId. The listener is notified after the existing logging, and only when it is non-null. Every path still logs what it logs today, in the same order, before the callback runs. The callback runs on the main thread because onPostExecute does.

Some examples. With Play Services unavailable, doInBackground returns null. Today that gives only the two error logs, one from doInBackground and one from onPostExecute. Afterwards it gives the same logs and then onAdvertisingIdHandled(false). With tracking limited, it gives the debug log and then false. With an ordinary result, setAdvertisingId is called and the listener gets true. A test should cover all three outcomes and check that a task built without a listener does not throw.

@@ -19,7 +19,23 @@
 public class AdvertisingIdLoader {
     public static final String TAG = "AdvertisingIdLoader";
 
+    public interface OnAdvertisingIdHandledListener {
+        // Called on the main thread once the task finishes; passedToSdk is true only when the
+        // advertising ID was handed to the SDK.
+        void onAdvertisingIdHandled(boolean passedToSdk);
+    }
+
     public static final class AdvertisingIdTask extends AsyncTask<Void, Integer, AdvertisingIdInfo> {
+        private final OnAdvertisingIdHandledListener listener;
+
+        public AdvertisingIdTask() {
+            this(null);
+        }
+
+        public AdvertisingIdTask(OnAdvertisingIdHandledListener listener) {
+            this.listener = listener;
+        }
+
         @Override
         public AdvertisingIdInfo doInBackground(Void[] params) {
             AdvertisingIdInfo adInfoObj = null;
@@ -44,16 +60,21 @@
         @Override
         public void onPostExecute(AdvertisingIdInfo advertisingIdInfo) {
             AdvertisingIdInfo adInfoObj = advertisingIdInfo;
+            boolean passedToSdk = false;
             if (adInfoObj != null) {
                 // Runs on the main thread; the ID reaches the SDK only when the user has not
                 // limited ad tracking.
                 if (!adInfoObj.limitAdTrackingEnabled) {
                     Renlano.getSDK().setAdvertisingId(adInfoObj.advertisingId);
+                    passedToSdk = true;
                 } else {
                     BLog.d(AdvertisingIdLoader.TAG, "GetAdvertisingIdClientAsyncTask.onPostExecute(): will not use advertising ID (user has opted out of interested-based ads)");
                 }
             } else {
                 BLog.telnet().tag(AdvertisingIdLoader.TAG).e("GetAdvertisingIdClientAsyncTask.onPostExecute(): ERROR: null AAID obj!");
+            }
+            if (listener != null) {
+                listener.onAdvertisingIdHandled(passedToSdk);
             }
         }
 
